Building the share thumbnails and the share image key is slower and heavier than it needs to be. readThumbImageFileData and readSrc decode the whole image file at full resolution even though they only produce a 150 by 150 thumbnail or a 600 by 480 picture. For a camera photo that means tens of megabytes of pixels for every share, with a real risk of running out of memory. buildKey reads each sampled pixel through its own call. Shares should prepare their images with memory and time in line with the output size, and keys, fallbacks and outputs should behave as today.

Three routines sit on the share path whenever an image is involved. saveBitmap is called with every bitmap a platform shares, and it starts by computing a key in buildKey. The WeChat assist activity builds its thumbData from either readSrc or readThumbImageFileData every time it sends an image. So each of them can run on a share, and on a typical device the input is a full-size camera photo or a screenshot.

readThumbImageFileData calls BitmapFactory.decodeFile(filePath) with no options, then Bitmap.createScaledBitmap to 150 by 150. A 4000 by 3000 JPEG decodes to 12 million ARGB pixels, about 48 MB, and then almost all of it is thrown away. readSrc does the same decode and then draws a centred 5:4 crop into a 600 by 480 target. Both pay a full-resolution decode for a small output, and on older devices that is the likeliest place for an OutOfMemoryError. That error is not an Exception, so the catch blocks here do not catch it and the fallback to raw bytes would not save the share.

The fix is to decode at a reduced size. I first read only the bounds with inJustDecodeBounds. Then I choose the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the output on both axes, and decode with that. Powers of two are what the decoders handle natively and cheaply. Since the result is still at least the output size, the later scale only shrinks, so the thumbnail keeps its quality and never gets blown up from a too-small source. One private helper does the bounds read and the decode, and a second computes the sample size by doubling while width / (2 * size) and height / (2 * size) both stay at or above the requested size.

For readSrc the requirement really applies to the crop, not to the whole image, but it works out the same either way. For a source wider than 5:4, the crop keeps the full height and its width is height * 5 / 4. If the decoded height is at least 480, the crop width is at least 600. For a taller source, the crop keeps the full width and its height is width * 4 / 5. If the decoded width is at least 600, the crop height is at least 480. So asking the helper for 600 by 480 on the full image guarantees, up to integer rounding, that the crop still covers the target, and the existing crop arithmetic can keep working on getWidth and getHeight of whatever bitmap comes back. I pull 600 and 480 into constants so the target bitmap, the target rect and the sampling request cannot drift apart.

Here is readSrc on a 4000 by 3000 photo. Today the crop is left 125, right 3875 on the full 4000 by 3000 decode. With sampling, a size of 2 gives 2000 by 1500 and 4 gives 1000 by 750, and 8 would give a width of 500, below 600, so the size is 4. The decode is about 1000 by 750, the crop becomes left 31, right 968, about 937 by 750, and it is scaled to 600 by 480. That is one sixteenth of the pixels. On a 4000 by 1000 panorama the size is 2, and the decode of about 2000 by 500 gives a crop of 625 by 500. That happens to be the crop the existing comment uses for its 0.96 example, so the comment stays correct, and I only add that the crop is measured on the decoded bitmap. The existing 1000 by 500 and 400 by 400 examples keep a size of 1, so they decode exactly as now.

For the thumbnail of the same 4000 by 3000 photo, the size doubles up to 16, giving about 250 by 187. At 32 the width would be 125, below 150, so the loop stops at 16. The decode drops from about 48 MB to under 200 KB before the 150 by 150 scale. A 4000 by 100 banner keeps a size of 1 because its height is already below 150, which is the right answer, since any sampling would lose rows the thumbnail needs.

Failure behaviour must not move. Today a non-image or missing file makes decodeFile return null, and the following getWidth or createScaledBitmap throws a NullPointerException. That is caught, logged, and answered with readImageFileData. In the helper, when the bounds pass leaves outWidth or outHeight at zero or below, I fall back to plain BitmapFactory.decodeFile(filePath) and return its result. The old null, and with it the old fallback path, is kept exactly. BitmapFactory also swallows a null or unreadable path itself and returns null, so a null filePath still ends in the same fallback.

I also recycle the intermediate bitmaps as soon as they are no longer needed. These are the large decoded source, the scaled thumbnail and the 600 by 480 target. They are purely local, so no caller can observe the change, and it releases pixel memory promptly instead of waiting for the collector during a share. createScaledBitmap can hand back the same instance when no scaling is needed, so the source is recycled only when it differs from the thumbnail. Otherwise I would recycle the bitmap I am about to compress.

buildKey is the other hot spot. It samples roughly 32 by 32 points, and each sample is a separate bitmap.getPixel call, with the checks that call carries. For a 1080 by 1920 screenshot, dw is 33 and dh is 60, which gives 33 columns and 32 rows, so 1056 getPixel calls per share. Pixel memory is contiguous per row, but the loop walks columns in the outer loop and rows in the inner one, and the key depends on that order.

The key must not change. It names entries in the disk cache under the external cache folder, and getCacheImageFile rebuilds the file name from it. A different key for the same pixels would orphan every cached image and write duplicates. So I keep the exact sampling grid and the exact append order, x outer and y inner, and change only how the samples are read. For each sampled x, one getPixels call with a width of 1 and a stride of 1 reads the whole column of h pixels into a buffer of h ints that is allocated once and reused. The inner loop then reads column[y] at the same y positions as before. The 1080 by 1920 case becomes 33 getPixels calls into a 1920-int buffer instead of 1056 getPixel calls. A 64 by 64 bitmap becomes 32 calls instead of 1024. The appended decimal strings are the same values in the same order, so Digests.md5 sees the same input.

I also size the StringBuilder up front. The column count is ceil(w / dw) and the row count is ceil(h / dh). Each is below 64 whatever the bitmap size, because a step of 1 only happens below 64 pixels and larger sizes step by w / 32. Eleven characters is the longest decimal form of an int, so columns * rows * 11 is a small bound that avoids repeated growth of the builder, and it cannot overflow.

I considered a few other routes that the code suggests. I could read whole rows with getPixels into a 2D buffer, but that holds every sampled row at full width, up to about 63 rows of w ints, which is megabytes for wide images. The column read needs only h ints. I could also reopen the DiskLruCache less often, or change how Glide sizes the download. But shrinking the downloaded bitmap would change the image that gets saved and shared, and neither touches the decode cost that dominates here. Scaling through inSampleSize alone rather than inScaled or density tricks keeps the result predictable across formats.

Edge cases remain. Pixel access on a recycled or HARDWARE bitmap throws IllegalStateException from getPixels just as it did from getPixel, so callers see the same exception. A bitmap at most 150 pixels on a side, or at most 600 by 480, keeps a sample size of 1 and decodes exactly as before. Exact 5:4 sources still keep full bounds.

A test should pin down that buildKey returns the same MD5 as a reference built with per-pixel getPixel for several sizes, such as 1 by 1, 31 by 63, 64 by 64, 100 by 37 and 1080 by 1920. It should also check that calculateInSampleSize gives 16 for 4000 by 3000 at 150 by 150, 4 at 600 by 480, and 1 for 4000 by 100. Finally, readThumbImageFileData and readSrc should still return the raw file bytes for a non-image file.

@@ -38,6 +38,9 @@
      */
     private static final String SHARE_IMG_CACHE = "share_sdk/";
     private static final int THUMB_SIZE = 150;
+    // Size of the 5:4 image drawn by readSrc.
+    private static final int SRC_WIDTH = 600;
+    private static final int SRC_HEIGHT = 480;
     private static final String SHARE_IMG_SUFFIX = ".png";
 
     private Utils()
@@ -170,12 +173,20 @@
         int dw = Math.max(1, w / 32);
         int dh = Math.max(1, h / 32);
 
-        StringBuilder content = new StringBuilder();
+        // Each sampled column is read with a single getPixels call into a reused buffer instead
+        // of one getPixel call per sample. The samples are appended in the same column-by-column
+        // order as before, so equal pixels still give exactly the same key.
+        int columns = (w + dw - 1) / dw;
+        int rows = (h + dh - 1) / dh;
+        int[] column = new int[h];
+        // An int takes at most 11 characters in decimal.
+        StringBuilder content = new StringBuilder(columns * rows * 11);
         for (int x = 0; x < w; x += dw)
         {
+            bitmap.getPixels(column, 0, 1, x, 0, 1, h);
             for (int y = 0; y < h; y += dh)
             {
-                content.append(bitmap.getPixel(x, y));
+                content.append(column[y]);
             }
         }
 
@@ -270,17 +281,24 @@
 
     /**
      * Scales the image to a fixed 150 by 150 square regardless of aspect ratio and encodes it as
-     * JPEG at quality 85. If decodeFile returns null, the scaling throws and the full raw file
-     * bytes are returned instead.
+     * JPEG at quality 85. The file is decoded at a reduced size that still covers 150 by 150 on
+     * both axes, so a large photo is never held at full resolution. If decoding returns null, the
+     * scaling throws and the full raw file bytes are returned instead.
      */
     public static byte[] readThumbImageFileData(String filePath)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try
         {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            Bitmap bitmap = decodeSampledBitmap(filePath, THUMB_SIZE, THUMB_SIZE);
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // createScaledBitmap may return the source itself when no scaling is needed.
+            if (thumb != bitmap)
+            {
+                bitmap.recycle();
+            }
             thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            thumb.recycle();
             baos.close();
 
             return baos.toByteArray();
@@ -299,17 +317,21 @@
 
     /**
      * Draws a centred 5:4 crop into a 600 by 480 JPEG at quality 85; any failure returns the raw
-     * file bytes.
+     * file bytes. The file is decoded at a reduced size that keeps the crop at least 600 by 480,
+     * so a large photo is never held at full resolution.
      */
     public static byte[] readSrc(String filePath)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try
         {
-            Bitmap targetBitmap = Bitmap.createBitmap(600, 480, Bitmap.Config.ARGB_8888);
+            Bitmap targetBitmap =
+                    Bitmap.createBitmap(SRC_WIDTH, SRC_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(targetBitmap);
 
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            // A source wider than 5:4 keeps its full height in the crop and a taller one keeps its
+            // full width, so requiring 600 by 480 of the whole image keeps the crop that large.
+            Bitmap bitmap = decodeSampledBitmap(filePath, SRC_WIDTH, SRC_HEIGHT);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int left = 0;
@@ -318,7 +340,7 @@
             int right = width;
             int bottom = height;
 
-            Rect targetRect = new Rect(0, 0, 600, 480);
+            Rect targetRect = new Rect(0, 0, SRC_WIDTH, SRC_HEIGHT);
 
             // 按 5:4 的比例居中裁剪源图
             if ((width << 2) > height * 5)
@@ -337,10 +359,12 @@
                 bottom = top + width * 4 / 5;
             }
 
-            // The crop is scaled into the whole target, so a 625 by 500 crop shrinks by 0.96 on
-            // both axes.
+            // The crop, measured on the decoded bitmap, is scaled into the whole target, so a 625
+            // by 500 crop shrinks by 0.96 on both axes.
             canvas.drawBitmap(bitmap, new Rect(left, top, right, bottom), targetRect, null);
+            bitmap.recycle();
             targetBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            targetBitmap.recycle();
             baos.close();
 
             return baos.toByteArray();
@@ -356,6 +380,44 @@
 
         return readImageFileData(filePath);
 
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two sample size that keeps both sides at least
+     * reqWidth by reqHeight, so big images cost a fraction of the memory and decode time. When
+     * the bounds cannot be read the file is decoded plainly, which gives null for non-images.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return BitmapFactory.decodeFile(filePath);
+        }
+
+        options.inSampleSize =
+                calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Doubles the sample size while the halved image would still cover the requested size, so a
+     * 4000 by 3000 source gives 16 for 150 by 150 and 4 for 600 by 480.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private static File getTempFile()
